The dehumidifier panel can only move the requested speed one level at a time. Going from the lowest to the highest speed takes several taps, and each sends its own command for a level the user never wanted.

Let the panel offer every speed the device supports as a list with readable texts, show which one is currently requested, and let the user pick one outright with a single command. Levels without a text of their own should show their number. Picking the speed already requested, or a position outside the list, should send nothing. The existing step buttons must keep working as they do.

The speed handling here separates the running speed from the speed asked for, and the only public way to change the latter is to step it. As the comment in increaseSpeed says, steps move targetSpeed by one and stop at the limits. Every step ends in setSpeed, which writes the observable and immediately sends a wind_speed command. That suits a small adjustment and suits a larger one badly.

Take a device with limits 1 and 3 and a target of 1. To reach 3 today the user taps twice: the first tap sets targetSpeed to 2 and sends "2", the second sets it to 3 and sends "3". The device is asked for a speed nobody wanted, and the panel passes through a state that means nothing to the user. The generated binding calls increaseSpeed and decreaseSpeed, so this is the path the panel really takes.

The cause is simply that the view model holds the limits but never turns them into a set of choices. minSpeed and maxSpeed are two separate observables, and setSpeed is private. A layout could build its own list from the two numbers, but it would then need its own mapping from a position back to a level, and its own way to send. That knowledge belongs next to the limits.

So I want speedLevels, a plain list built once from the limits with both ends included. For 1 and 3 it is [1, 2, 3]. It does not need to be observable, because the limits come from the ability and this constructor sets them right there. If an ability ever reports a minimum above its maximum, the range is empty and so is the list, which is the honest answer: there is nothing to pick.

A picker works with positions while the device works with levels, and the two differ by the minimum. That is why the new action, selectSpeedAt, takes an index and does the translation itself. On the device above, selectSpeedAt(2) looks up level 3, finds that it differs from the target of 1, and sends "3" once. Had the action taken a level, every layout would have to add the minimum, and a device whose lowest speed is 2 would expose whoever forgot.

The picker also has to show the current choice, so there is a selectedSpeedIndex beside targetSpeed. I could leave that to the layout by exposing only the target, but the position changes on two occasions, when state arrives and when a speed is set locally, and both already pass through this class. A small applyTargetSpeed helper writes both observables, and onStateUpdated and setSpeed each go through it, so the two values cannot drift apart. The steps reach it through setSpeed, which means the highlighted entry follows the buttons as well.

The order inside that helper matters. Selection widgets often report a programmatic change back through the same listener as a tap. If the index moved first, such a report would arrive while targetSpeed still held the old value, and the panel would send a command nobody asked for. With targetSpeed written first, the echoed position resolves to the level already requested and selectSpeedAt returns without sending. A state update from the device therefore does not bounce back to it as a command through that route.

Reported values keep their present parsing. A targetWindSpeed of "2.0" still becomes 2, and with limits 1 and 3 it now also gives an index of 1. If both speeds are missing, the running speed reads as 0 and the target falls back to it, so the target is 0 as today. Level 0 is not in [1, 2, 3], and indexOf gives -1, meaning that nothing is selected. I prefer that to highlighting the lowest speed, which would claim a request that was never made.

The texts need one decision. The existing lookup clamps to its table, as the comment above getSpeedIcon describes, with level 7 using the entry at index 3. For a single readout that is harmless, but in a list it would be misleading: a device going up to 5 would show the same text for 3, 4 and 5. getSpeedLabels therefore uses getSpeedText only for levels inside the table and falls back to the plain number above it, so the last two entries read "4" and "5". The clamping lookup itself stays untouched, because the binding uses it for the running speed.

Positions outside the list are ignored rather than clamped. An index of -1 is a common way for a widget to say that nothing is chosen, and turning it into the lowest speed would change the device on a non-event. I add no check on power or work mode either, since setSpeed does not look at them and a picked speed should be no stricter than a stepped one.

One thing remains for whoever wires the layout. Some widgets choose their first entry on their own when they receive a list, and with a target outside the list that would look like a real pick of the lowest speed. The view model cannot tell the two apart, so this still has to be checked in the layout. The constructor order matters too: speedLevels must be assigned before the initial onStateUpdated call, since that call now computes the index.

A test should pin down that limits 1 and 3 give three levels, and that picking index 2 from a target of 1 sends exactly one command with "3" and leaves the index at 2. Picking the same index again, or -1, or 3, should send nothing. It should also cover a reported target of "2.0" giving index 1, a missing state giving -1, a maximum of 5 producing "4" and "5" as its last labels, and a step moving the index along with the target.

@@ -23,6 +23,8 @@
 /**
  * Dehumidifier panel: power, the running speed (speed) against the speed asked for
  * (targetSpeed), bounded by minSpeed and maxSpeed from the ability, and auto/manual work mode.
+ * The speed asked for can be stepped up and down or picked outright from speedLevels, the levels
+ * between the two limits; selectedSpeedIndex is the position of targetSpeed in that list.
  * autoMode tells whether the device offers a manual mode at all (its workModeScope); the mode radio group follows autoModeChecked through its binding.
  */
 class DehumidifierViewModel(activity: BaseActivity, fragment: BaseFragment,
@@ -35,6 +37,13 @@
     private val targetSpeed = ObservableInt()
     private val minSpeed = ObservableInt()
     private val maxSpeed = ObservableInt()
+
+    // Every level the device accepts, lowest first; filled once from the limits.
+    private val speedLevels: List<Int>
+
+    // Position of targetSpeed in speedLevels, or -1 while the target is not one of them.
+    private val selectedSpeedIndex = ObservableInt(-1)
+
     private val autoMode = ObservableBoolean()
     private val autoModeChecked = ObservableBoolean(false)
 
@@ -48,6 +57,10 @@
         maxSpeed.set(ability?.get("maxWindSpeed")?.toString()?.toFloat()?.toInt() ?: SPEEDS.size - 1)
         primaryValue.set(maxSpeed.get())
         secondaryValue.set(minSpeed.get())
+
+        // Both limits are included: 1 and 3 give [1, 2, 3]. A minimum above the maximum gives an
+        // empty list. The list has to be in place before onStateUpdated looks up the target in it.
+        speedLevels = (minSpeed.get()..maxSpeed.get()).toList()
 
         // autoMode is false when the scope is missing or is exactly ["MANUAL"]; any other list,
         // e.g. ["MANUAL", "AUTO"], turns it on.
@@ -75,6 +88,24 @@
     fun getAutoMode(): ObservableBoolean = autoMode
     fun getAutoModeChecked(): ObservableBoolean = autoModeChecked
 
+    /** The levels the device accepts, lowest first, with both limits included. */
+    fun getSpeedLevels(): List<Int> = speedLevels
+
+    /**
+     * Texts for a speed picker, one for each entry of getSpeedLevels and in the same order. Levels
+     * above the table show their number, so that a device with levels 3, 4 and 5 does not list the
+     * same text three times.
+     */
+    fun getSpeedLabels(): List<String> = speedLevels.map { level ->
+        if (level in SPEEDS.indices) getSpeedText(level) else level.toString()
+    }
+
+    /**
+     * The entry of getSpeedLevels that is currently asked for, or -1 when the target is not in the
+     * list, e.g. a target of 0 on a device that starts at 1.
+     */
+    fun getSelectedSpeedIndex(): ObservableInt = selectedSpeedIndex
+
     /**
      * Out-of-range levels are clamped to the table: level 7 uses the entry at index 3, and -1 uses
      * index 0.
@@ -89,7 +120,7 @@
         powerOn.set(bean?.deviceState?.status == "1")
         // A missing speed reads as 0, and a missing target speed falls back to the running speed.
         speed.set(status?.get("windSpeed")?.toString()?.toFloat()?.toInt() ?: 0)
-        targetSpeed.set(status?.get("targetWindSpeed")?.toString()?.toFloat()?.toInt() ?: speed.get())
+        applyTargetSpeed(status?.get("targetWindSpeed")?.toString()?.toFloat()?.toInt() ?: speed.get())
         val workMode = status?.get("workMode")?.toString()
         // Only a reported mode other than MANUAL checks auto; no mode at all counts as manual.
         val manual = workMode == null || workMode == "MANUAL"
@@ -107,9 +138,26 @@
         setWorkMode(!autoModeChecked.get())
     }
 
+    private fun applyTargetSpeed(value: Int) {
+        // targetSpeed goes first: a picker may report the new index straight back to selectSpeedAt,
+        // which then finds the target already there and sends nothing.
+        targetSpeed.set(value)
+        selectedSpeedIndex.set(speedLevels.indexOf(value))
+    }
+
     private fun setSpeed(value: Int) {
-        targetSpeed.set(value)
+        applyTargetSpeed(value)
         control("wind_speed", CommonValueBean(value.toString()))
+    }
+
+    /**
+     * Asks for the level at [index] of getSpeedLevels with a single command, however far it is from
+     * the current target.
+     */
+    fun selectSpeedAt(index: Int) {
+        // An index outside the list, such as -1 for "nothing chosen", is ignored.
+        val level = speedLevels.getOrNull(index) ?: return
+        if (level != targetSpeed.get()) setSpeed(level)
     }
 
     fun increaseSpeed() {
